Once someone changes the top module name or the language options in the design options rows, nothing in those rows puts the old values back. They must remember and retype them, or abandon the whole dialog along with unrelated changes. Add a "Revert" button below these inputs that restores what the project's current source set holds at the moment it is pressed. It covers the top module and, in RTL mode, the language options. Registered selection listeners must hear about a revert the way they hear about typing, with a null item. Rows that callers add afterwards must still land below everything.

The rows built here are seeded once from the current source set and from then on only move away from it. The user can browse for a top module, type one, or change language options in RTL mode, and each of these overwrites what was shown. Nothing in the rows leads back. The source set still holds the earlier values, so the information exists; what is missing is a control that reads it again.

The class already has most of what is needed. Its opening comment says that setElaborateOptions moves values from an ElaborateOptions object into the widgets, and the current source set hands out such an object through getOptions. A revert is therefore a load of the source set's options through that same method. I prefer this to writing to the chooser and the language panel separately, because a second loading path could drift from the first, for example by forgetting one of the two inputs.

The main choice is which values count as the ones to go back to. I could store the seed at construction and restore that, but a stored seed goes stale. The settings page reads getElaborateOptions when it collects its values, and once those are applied to the source set the construction-time name is probably no longer what the project uses. Reading the options at the moment of the press avoids this, and it also follows a change of the current source set. It needs no extra field for remembered values.

Take a source set whose top module is cpu_top, and a user who types cpu_tob over it. Under the present code the field shows cpu_tob until someone retypes the right name. With the button, one press loads the source set's options, so cpu_top goes back into the chooser, and in RTL mode the language options are reloaded in the same step. If cpu_core has been stored in the source set in the meantime, the press gives cpu_core and not the older cpu_top.

Listeners need care. addSelectionListener passes the listener to the chooser and installs a key listener on the text field, and its comment says every key release is reported with a null item. A revert involves no key release, and I cannot assume that a programmatic load makes the chooser or the language panel report anything. So I keep the registered listeners in a list and call itemSelected(null) on each after the load. Null is already the agreed value for a change that does not come from picking an item, so listeners need no new case.

The order matters: the widgets are loaded first and the listeners told afterwards. A listener that responds by calling getElaborateOptions then gets the restored values and not the ones being discarded. If the chooser also fires on a programmatic selection, a listener hears of one revert twice. For a listener that only records that something changed, this is probably harmless, but it is worth checking against the chooser.

I considered disabling the button while nothing differs from the source set. Doing that properly means noticing chooser picks, typing and language changes alike, and comparing the language settings, for which I have no comparison to lean on. A button wrongly greyed out after a pick would be worse than one that is always available. The price is that pressing it with nothing changed still tells the listeners of a change. That matches the existing rule, under which any key release counts, even one that leaves the text as it was.

The same caution applies to the modified state. The settings page combines its own flag with isSynthOptionsModified, so a reverted page may still regard itself as modified. I leave that alone: clearing the language panel's flag from here would rest on a guess about how that panel maintains it. The values handed over after a revert are the source set's own, so at worst the page probably writes back what is already there.

The button gets a row of its own after the optional language panel, because in RTL mode it acts on both inputs and should sit below both. Suppose m_gridy is 5 when the RTL check is reached. Today the language panel takes row 5 and the next free row is 6; now the button takes row 6 and the next free row is 7. Outside RTL mode the next free row is 5 today, and now the button takes row 5 and leaves 6 free. The settings page takes its next row from getGridY, so whatever it adds below moves down by one without any change there.

I add the row with the same column and last argument as the language options row, and place the button in a small left-aligned panel. If the grid stretches that component across the row, the panel stretches and the button keeps its natural size. The tooltip depends on whether the language panel exists, so outside RTL mode it promises only the top module. I leave out a mnemonic, since the dialog around these rows has its own keys and a clash would be easy to cause; the button can still be reached by tabbing.

Creation order is safe. The listener list is initialised with its field, before the constructor body calls _init, and the button row is built after the RTL branch, so the tooltip check sees the language panel when there is one. A press before any listener is registered loads the widgets and loops over an empty list. A source set without a top module goes through the same loading method as any other options, so the revert adds no special case for it.

A test should load a name that differs from the source set's, press the button, and check that getElaborateOptions reports the source set's top module and that a registered listener receives a null item. It should change the source set's top module between construction and the press, to pin down that the current value wins. Another case should check the row count, with getGridY leaving room for the button both in RTL mode and outside it.

@@ -1,7 +1,9 @@
 /*
  * Builds the design options rows of a dialog inside a grid panel owned by the caller, starting at
- * a given row: a top module chooser and, only in RTL mode, a titled language options panel. Both
- * are seeded from the options of the project's current source set. getElaborateOptions and
+ * a given row: a top module chooser, only in RTL mode a titled language options panel, and a
+ * button that reverts these inputs. The inputs are seeded from the options of the project's
+ * current source set, and the button returns them to what that source set holds at the time it
+ * is pressed. getElaborateOptions and
  * setElaborateOptions move values between these widgets and an ElaborateOptions object. getGridY
  * tells the caller the first row left free after these additions, so it can keep adding rows
  * below.
@@ -9,9 +11,15 @@
 package ui.dlg.design;
 
 import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,6 +45,12 @@
   private LanguageOptionsPanel m_languageOptionsPanel; // only created in RTL mode
   private Project m_project;
   private Dialog m_parent;
+  /**
+   * Listeners passed to addSelectionListener, kept here as well because a revert is neither a
+   * chooser selection nor a key release and has to be reported separately.
+   */
+  private List<ChooserPanel.SelectionListener> m_selectionListeners =
+      new ArrayList<ChooserPanel.SelectionListener>();
 
   public RTLOptionsPanel(Dialog parent,
                          Project p,
@@ -69,6 +83,9 @@
    if (m_project.isRTLMode()) {
       m_gp.addComponent(0, m_gridy++, _createLanguageOptionsPanel(), true);
     }
+    // The revert row comes last, below every input it restores. It has to be created after the
+    // language options panel, whose presence decides the button's tool tip.
+    m_gp.addComponent(0, m_gridy++, _createRevertPanel(), true);
   }
 
   /**
@@ -108,9 +125,11 @@
 
   /**
    * Call after construction; l is told on chooser selection, and also with a null item on every
-   * key release in the text field, so typing a name counts as a change.
+   * key release in the text field, so typing a name counts as a change. Pressing the revert
+   * button is reported with a null item too, once the inputs hold the restored values.
    */
   public  void addSelectionListener(final ChooserPanel.SelectionListener l) {
+    m_selectionListeners.add(l);
     m_topModuleChooser.addSelectionListener(l);
     // notify the listener when the top module is edited by typing
     m_topModuleChooser.getTextField().addKeyListener(new KeyAdapter() {
@@ -126,6 +145,37 @@
   public void focusTopModuleChooser() {
     if (m_topModuleChooser != null) {
       m_topModuleChooser.getOpenButton().requestFocusInWindow();
+    }
+  }
+
+  // revert button, left aligned in a panel of its own so that it keeps its natural size
+  private JPanel _createRevertPanel() {
+    JButton revertButton = new JButton("Revert");
+    // Outside RTL mode the top module is the only input there is to restore.
+    if (m_languageOptionsPanel != null) {
+      revertButton.setToolTipText(
+          "Restore the top module and language options of the current source set.");
+    } else {
+      revertButton.setToolTipText("Restore the top module of the current source set.");
+    }
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        _revertOptions();
+      }
+    });
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    panel.add(revertButton);
+    return panel;
+  }
+
+  /**
+   * Loads the options the current source set holds now, which may differ from those it held when
+   * this object was built. Listeners are told afterwards, so they can read the restored values.
+   */
+  private void _revertOptions() {
+    setElaborateOptions(m_project.getFileMgr().getCurrSrcSet().getOptions());
+    for (ChooserPanel.SelectionListener l : m_selectionListeners) {
+      l.itemSelected(null);
     }
   }
 
